When a registration error arrives while no activity is in front, the command shows nothing, yet it still reports itself as completed. The user never learns why registration failed, and the calling code has no way to find out that the message was lost.

Callers should be able to opt in to being told about this. They should receive the text the dialog would have shown, together with any follow-up choices it would have offered, so that they can present both another way. Existing Kotlin and Java callers must keep working unchanged, and the dialogs themselves must look and behave as before.

Every function that shows a dialog here begins by reading `MailApp.getInstance().topActivity` and returning when it is null. The comment in `showMultiplePhoneRegistration` admits the consequence: nothing is shown and the caller is not told. In `execute`, `missionCompleted(true)` then runs and the method returns true, so a lost message looks exactly like a displayed one. For a registration error that is a poor outcome, because the text is the only explanation the user gets.

The command cannot fix this alone, since without an activity it has nothing to attach a dialog to. The caller is in a better position: it may have a screen about to resume, an inline error field or some other way to present text. So I want an optional callback on the constructor, `onDialogMissed`, which runs only when the activity lookup finds nothing. It defaults to null, and a null callback leaves the present silent return exactly as it is.

I consider two other routes and reject both. Returning false from `execute`, or passing false to `missionCompleted`, would signal the failure without a new parameter, but it changes the result for every existing caller. It would also probably affect how the base class treats the command, which I would have to check first. A built-in toast would impose one presentation on everybody and would be a poor fit for the long registered-phone prompt.

The callback needs the message, because the caller should not have to rebuild it. The prompts are composed inside this class, and the caller has no access to them. I therefore pass the finished text as a plain `String`. The rich prompts are `SpannableStringBuilder` objects, but the link span is only useful inside a view with a movement method, so `toString()` is the right form to hand out.

Text alone is not enough for the registered-phone cases. The prompt in `showMultiplePhoneRegistration` invites the user to go and log in, and the dialog makes that possible by posting `registerCancelGoLoginActivity` when the link is tapped. Its negative button posts `registerGoToCharacter`. If the caller received only the sentence, it would have to hard-code those event names to offer the same choices. I pass a map from label to action instead, so that a caller can put each label on a button and invoke the function behind it.

To keep the dialog and the callback from drifting apart, both should use the same action objects. A small helper, `resultAction`, takes an event name and returns a function that posts the corresponding `PlainResultEvent` on the default bus. The span's `onClick` and the `negativeCallback` then call that function. The event is still created at the moment of the tap, with the same name, the same `true` and the same null, so listeners receive what they receive now.

The order inside the two rich dialogs has to change. At present the activity lookup comes first and the prompt is built afterwards, which means that there is no text to report when the lookup fails. I move the lookup below the `append` calls and above `setSpan`. It must stay above `setSpan` because the span's `updateDrawState` uses the activity to resolve the link colour. Building the text does not need an activity, so the move is safe.

The lookup itself goes into one helper, `topActivityOrReport`, which returns the activity or reports the loss and returns null. Each dialog function keeps its `?: return`, so the control flow reads as before. I leave the helper's return type inferred, because the type of `topActivity` is not named in these functions and an explicit annotation would bring in another import for no benefit.

For the link label I take the characters from the prompt itself, using the offsets already passed to `setSpan`. In `showMultiplePhoneRegistration` the offsets 20 to 24 give "进行登录", and in the other rich prompt the offsets 24 to 30 cover the six-character authorization text. The second label is "更换手机号", the same text the dialog puts on its negative button. The positive button is left out of the map, because these builders set no callback for it and there is nothing to run. I also leave out the title "手机号被注册", since the prompt already says that the number is registered.

Consider the registered-phone prompt with no activity in front. Today `showMultiplePhoneRegistration` returns at its first statement, before any text exists, and `execute` still returns true. With the callback supplied, it receives the string that begins "该手机号已被注册，您可以直接前往登录页面进行登录。" and a map with two entries, "进行登录" and "更换手机号", in that order. Invoking the first entry posts `registerCancelGoLoginActivity`, and invoking the second posts `registerGoToCharacter`. `execute` returns true in this case as well.

The confirm-only dialog is simpler. If `showTips("X")` runs without an activity, it currently returns and "X" is dropped. With the callback it delivers "X" and an empty map, because that dialog offers no choice beyond confirming. If an activity is present, the callback never runs in either case, and the builder gets the same message and `R.string.confirm` as now.

Compatibility needs some care on the constructor. A new last parameter with a default value is harmless for Kotlin source, but Java does not see Kotlin defaults, so a Java caller that passes the exception and the type would stop compiling. I mark the constructor `@JvmOverloads`, which keeps the two-argument form available to Java. The arguments handed to `BaseCommand` stay the same.

The callback runs synchronously, on whichever thread executes the command, and before `missionCompleted(true)`. I think that order is useful, because a caller knows about the loss by the time the command completes. It does mean that a callback touching views has to make sure it is on the main thread. The actions hold only an event name, so a caller can keep them for later without retaining an activity. The header comment and the comment in `execute` describe the case without an activity, so both need to mention the callback.

Tests should fix the behaviour on both sides of the lookup. Without an activity, the registered-phone prompt should reach the callback once with its full text and the two labels in order, and each action should post its own event. A plain tip should arrive with an empty map. With no callback supplied, the command should still finish quietly and return true. With an activity present, the callback should not be called, and tapping the link or the negative button should post the same events as today.

@@ -4,7 +4,9 @@
  * to a Chinese message. That message is formatted with the code into the error_msg resource and
  * shown in a dialog with a single confirm button. Code 11616 instead opens a richer dialog whose
  * inline link and negative button post PlainResultEvent values on the default EventBus for other
- * screens to act on. Every dialog path does nothing when there is no top activity.
+ * screens to act on. Without a top activity no dialog can be shown. The message and the actions of
+ * that dialog then go to the optional onDialogMissed callback, and if there is no callback either,
+ * nothing happens.
  */
 package com.sina.mail.command
 
@@ -27,8 +29,17 @@
 /**
  * Runs against one SMException. registerType only affects code 11612 and defaults to 0. The base
  * command gets false plus the current time in milliseconds as a string.
+ *
+ * onDialogMissed is called instead of showing a dialog when there is no top activity. It receives
+ * the plain text of the dialog and its actions, keyed by the label the user would have tapped. The
+ * map is empty for a dialog that can only be confirmed. The call happens inside execute, on the
+ * thread that runs the command.
  */
-class RegisterDialogCommand(private val smException: SMException, private val registerType: Int? = 0) : BaseCommand(false, System.currentTimeMillis().toString()) {
+class RegisterDialogCommand @JvmOverloads constructor(
+    private val smException: SMException,
+    private val registerType: Int? = 0,
+    private val onDialogMissed: ((message: String, actions: Map<String, () -> Unit>) -> Unit)? = null
+) : BaseCommand(false, System.currentTimeMillis().toString()) {
 
     /**
      * Builds the message in a when over the code. Every branch but 11616 falls through to
@@ -105,20 +116,28 @@
      * 手机号被注册
      */
     private fun showMultiplePhoneRegistration() {
-        // With no activity in front, nothing is shown and the caller is not told.
-        val activity = MailApp.getInstance().topActivity ?: return
+        val goToLogin = resultAction("registerCancelGoLoginActivity")
+        val goToCharacter = resultAction("registerGoToCharacter")
         val prompt = SpannableStringBuilder()
         // The first piece is exactly 20 characters. That puts the four-character link text at
         // offsets 20 to 24.
         prompt.append("该手机号已被注册，您可以直接前往登录页面")
             .append("进行登录")
             .append("。如您还想注册更多的邮箱，可以选择更换手机号或注册字母邮箱。")
+        // The text has to be complete before the lookup, because it is reported when there is no
+        // activity in front.
+        val activity = topActivityOrReport(
+            prompt,
+            mapOf(
+                prompt.substring(20, 24) to goToLogin,
+                "更换手机号" to goToCharacter
+            )
+        ) ?: return
         // Makes only the link text tappable. A tap asks listeners to leave registration for login.
         // Flag 33 is the same value as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE used further down.
         prompt.setSpan(object : ClickableSpan() {
             override fun onClick(v: View) {
-                val event = PlainResultEvent("registerCancelGoLoginActivity", true, null)
-                EventBus.getDefault().post(event)
+                goToLogin()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -138,10 +157,7 @@
             // Without LinkMovementMethod, the ClickableSpan in the message would not receive taps.
             movementMethod = LinkMovementMethod.getInstance()
             // The negative button sends listeners to the letter-mailbox registration path.
-            negativeCallback = {
-                val event = PlainResultEvent("registerGoToCharacter", true, null)
-                EventBus.getDefault().post(event)
-            }
+            negativeCallback = { goToCharacter() }
         }
 
         activity.dialogHelper
@@ -154,15 +170,17 @@
      * 提示：手机号被注册，请更换手机或者注册免费邮箱。
      */
     private fun showOperationTips() {
-        val activity = MailApp.getInstance().topActivity ?: return
+        val goToCharacter = resultAction("registerGoToCharacter")
+        val content = "手机号已经被注册，请更换手机或注册免费邮箱"
+        val activity = topActivityOrReport(
+            content,
+            mapOf("更换手机号" to goToCharacter)
+        ) ?: return
         val alertDialogBuilder = BaseAlertDialog.AlertDialogBuilder().apply {
-            message = "手机号已经被注册，请更换手机或注册免费邮箱"
+            message = content
             positiveRes = R.string.reg_letter_email
             negativeText = "更换手机号"
-            negativeCallback = {
-                val event = PlainResultEvent("registerGoToCharacter", true, null)
-                EventBus.getDefault().post(event)
-            }
+            negativeCallback = { goToCharacter() }
         }
         activity.dialogHelper
             .get(BaseAlertDialog.AlertDialogType::class.java)
@@ -174,18 +192,25 @@
      */
     private fun showWeiBoMultiplePhoneRegistration() {
         // Follows the same pattern as the dialog above, with a different prompt and link target.
-        val activity = MailApp.getInstance().topActivity ?: return
+        val goToAuthLogin = resultAction("registerGoWeiBoLogin")
+        val goToCharacter = resultAction("registerGoToCharacter")
         val prompt = SpannableStringBuilder()
         prompt.append("该手机号在微博注册过，无密码的手机账号仅支持使用")
             .append("微博授权登录")
             .append("的方式开通和使用邮箱。您也可以尝试更换手机号或注册字母邮箱。")
         // The first piece is 24 characters long, so offsets 24 to 30 cover exactly the
         // six-character authorization link text.
+        val activity = topActivityOrReport(
+            prompt,
+            mapOf(
+                prompt.substring(24, 30) to goToAuthLogin,
+                "更换手机号" to goToCharacter
+            )
+        ) ?: return
         prompt.setSpan(
             object : ClickableSpan() {
                 override fun onClick(v: View) {
-                    val event = PlainResultEvent("registerGoWeiBoLogin", true, null)
-                    EventBus.getDefault().post(event)
+                    goToAuthLogin()
                 }
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
@@ -201,10 +226,7 @@
             positiveRes = R.string.reg_letter_email
             negativeText = "更换手机号"
             movementMethod = LinkMovementMethod.getInstance()
-            negativeCallback = {
-                val event = PlainResultEvent("registerGoToCharacter", true, null)
-                EventBus.getDefault().post(event)
-            }
+            negativeCallback = { goToCharacter() }
         }
 
         activity.dialogHelper
@@ -214,11 +236,31 @@
     }
 
     /**
+     * Returns an action that posts a successful PlainResultEvent with the given name. The dialogs
+     * and onDialogMissed share these actions, so both lead to the same events. The event is only
+     * created when the action is invoked.
+     */
+    private fun resultAction(eventName: String): () -> Unit = {
+        EventBus.getDefault().post(PlainResultEvent(eventName, true, null))
+    }
+
+    /**
+     * Returns the activity to show a dialog on. When there is none, hands the dialog's text and
+     * actions to onDialogMissed, if it is set, and returns null.
+     */
+    private fun topActivityOrReport(content: CharSequence, actions: Map<String, () -> Unit> = emptyMap()) =
+        MailApp.getInstance().topActivity ?: run {
+            // Spans are of no use outside the dialog, so only the plain text is passed on.
+            onDialogMissed?.invoke(content.toString(), actions)
+            null
+        }
+
+    /**
      * Shows the message as plain text with only a confirm button. No callbacks are set, so
      * confirming just closes the dialog.
      */
     private fun showTips(content: String) {
-        val activity = MailApp.getInstance().topActivity ?: return
+        val activity = topActivityOrReport(content) ?: return
         val alertDialogBuilder = BaseAlertDialog.AlertDialogBuilder().apply {
             message = content
             positiveRes = R.string.confirm
@@ -238,7 +280,7 @@
         }
         handleErrorCode()
         // The command is marked complete as soon as the dialog is requested, even when no activity
-        // was there to show it.
+        // was there to show it. In that case onDialogMissed, if set, has already been called.
         missionCompleted(true)
         return true
     }
